The frame of a colour swatch is drawn in raw pixels, and part of it falls outside the button. On a dense screen the grey border and the highlight shrink to hairlines, and the orange outer tone always shows thinner than the pale inner one, so the chosen colour is hard to spot. Every frame line should be fully visible at the same 2 dp thickness on any screen, a little heavier than now even on a baseline one. On small buttons the lines should get thinner so the colour stays easy to see. Colours and marking behaviour stay unchanged.

The whole point of the frame is to tell the user which colour is active. The painting code picks between a plain grey border and a two-tone highlight depending on `marked || isPressed()`, and the fill is the same in both cases. If the frame is hard to see, nothing else on the button says that it is selected, so the thickness and position of these few strokes matter more than their size suggests.

Two things go wrong today. The stroke width comes from `se`, a constant 2.0f used directly as a pixel count, and the same value is the inset of the inner rectangle. Nothing takes the screen density into account. The outer rectangle is also placed on the bounds themselves, from 0 to `w` and 0 to `h`, and a stroke is centred on its path. Half of that line therefore lies outside the button, where it is normally clipped.

On a 40 by 40 button at density 1, the orange stroke on the left edge covers -1 to 1, of which one pixel is on the button. The pale stroke runs along 2 and covers 1 to 3, so both of its pixels show. The highlight is then three pixels deep with uneven tones, one of orange and two of pale yellow. The grey border has the same flaw as the orange line: it is set to two pixels and shows one.

Density makes it worse. A swatch that is 120 pixels wide at density 3 has the same physical size as the 40 pixel one, yet it gets the same three pixels of highlight, which is one dp in all. The grey border there is a third of a dp. The marked and unmarked looks then differ by a very thin ring, which is easy to miss in a row of strongly coloured swatches.

I take the existing 2.0f as the intended thickness and read it as dp. `initFrame` converts it with the density from the display metrics and rounds to whole pixels, with a floor of one. Rounding matters because the rectangles are axis-aligned: a line of whole-pixel thickness whose centre sits half a thickness in from the edge starts and ends exactly on pixel boundaries. Density 1 gives 2 pixels, 1.5 gives 3, 3 gives 6, and 0.75 gives 1.5, which rounds to 2.

For the position, the outer line moves inwards by half its thickness, and the inner line sits one full thickness further in. The two then touch without overlapping, and neither leaves the button. On the 40 by 40 button at density 1 the outer rectangle becomes 1 to 39 and covers pixels 0 to 2, and the inner one becomes 3 to 37 and covers 2 to 4. Each tone shows two pixels, and 32 pixels of colour remain across the middle.

On the 120 pixel button at density 3 the thickness is 6. The outer rectangle is 3 to 117, the inner one is 9 to 111, and the highlight is 12 pixels deep on each side, with 96 pixels of colour left. Those are the proportions of the 40 pixel case multiplied by three, which is exactly what scaling with density should give.

Simply multiplying `se` by the density and keeping the rectangles where they are would be the smallest change. It would leave the orange line half outside the button at every density, so the tones would stay uneven. Doubling the outer stroke to make up for the clipping would look right, but it relies on the clip to finish the drawing and would fail if a parent let its children draw beyond their bounds. Insetting the path depends on neither.

Scaling brings a new risk. A swatch sized in raw pixels, say 40 by 40 at density 3, would get 6 pixel lines, and the two tones would take 24 of its 40 pixels. I don't know whether any layout does that, so I limit each line to an eighth of the shorter side. There are four lines across the button in the highlighted state, so together they take at most half. In this example the limit is 5, the rectangles are 2.5 to 37.5 and 7.5 to 32.5, and 20 pixels of colour remain.

Very small sizes need a decision too. Below eight pixels the integer division gives zero, and the one-pixel floor takes over, so a frame is still drawn. At three pixels the inner rectangle collapses to 1.5 to 1.5, and at two it would be inverted. Drawing an inverted rectangle as a stroke is not something I want to rely on, so `drawFrameLine` skips any rectangle that reports itself empty. Such a button keeps its outer line, and only a button one pixel wide or high gets no frame at all, which seems harmless.

The thickness and the two rectangles depend only on the size and the density, so I work them out in `onSizeChanged` and keep them in fields. The platform calls that method when layout gives the view a new size, which comes before the first drawing of a button that has any area. `onDraw` is then left with choosing colours. It also no longer creates a `RectF` for each highlighted drawing, which is a pleasant side effect and not the reason for the arrangement.

All three constructors build the stroke paint with the same two statements today. The density-based width has to be ready in every one of them as well, because a button made through any constructor goes through the same `onDraw`. I put the paint and the width together in `initFrame` and call it from each. The constructor that takes only a context and attributes stays the only one that reads the XML colour, and the comment that says so still has to be true of what the constructors share.

Callers should not need to change. The selector code looks up a swatch by `getColor()` and calls `setMarked` with true or false, and neither of those methods changes its signature or its result. The three frame colours keep their values, and the fill still goes down first, with the text drawn by `super.onDraw` on top. What people will notice is the heavier frame, even at density 1, where the grey border goes from one visible pixel to two and the highlight from three to four.

A test would do best to draw a laid-out button onto a bitmap-backed canvas and read pixels along a horizontal line through the middle. At density 1 and 40 by 40, a marked button should show orange at columns 0 and 1, pale yellow at 2 and 3, and the fill at 4, with the mirror image on the right. An unmarked one should show grey at 0 and 1 and the fill at 2. The density 3 cases at 120 and at 40 pixels pin down the scaling and the limit, and a three-pixel button checks the skipped inner line. Laying the same button out a second time at another size would prove that the rectangles follow it.

@@ -1,8 +1,10 @@
 /*
  * Draws a button as a solid colour swatch with a thin frame. The fill colour comes from the
  * android:color XML attribute, and the default is black. While the swatch is marked from outside
- * or pressed, it shows a two-tone highlight frame; otherwise it shows a grey border. Marking
- * redraws the button only when the marked state actually changes.
+ * or pressed, it shows a two-tone highlight frame; otherwise it shows a grey border. The frame
+ * lines lie wholly inside the button and scale with the screen density, but get thinner on small
+ * buttons so that the colour stays visible. Marking redraws the button only when the marked state
+ * actually changes.
  */
 package belrenor.ux.whiteboard;
 
@@ -27,6 +29,19 @@
 	// 画笔
 	private Paint borderPaint = null;
 	
+	// 边框线条的标准宽度(dp)
+	private static final float LINE_WIDTH_DP = 2.0f;
+	// 每条线的宽度最多为按钮短边的八分之一
+	private static final int MAX_LINE_FRACTION = 8;
+	
+	// 按屏幕密度换算后的标准线宽(像素)
+	private int standardWidth = 1;
+	// 受按钮大小限制后实际使用的线宽(像素)
+	private int lineWidth = 1;
+	// 外圈和内圈线条的中心线
+	private final RectF outerLine = new RectF();
+	private final RectF innerLine = new RectF();
+	
 	// 按钮是否被选中
 	private boolean marked = false;
 	
@@ -37,8 +52,7 @@
 	
 	public ColorButton(Context context) {
 		super(context);
-		borderPaint = new Paint();
-		borderPaint.setStyle(Paint.Style.STROKE);
+		initFrame();
 	}
 	
 	/*
@@ -46,17 +60,15 @@
 	 */
 	public ColorButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor reads the XML color; every constructor creates the stroke paint that onDraw uses.
+		// Only this constructor reads the XML color; every constructor prepares the frame that onDraw uses.
 		this.setClickable(true);
 		readAttributes(context, attrs);
-		borderPaint = new Paint();
-		borderPaint.setStyle(Paint.Style.STROKE);
+		initFrame();
 	}
 	
 	public ColorButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		borderPaint = new Paint();
-		borderPaint.setStyle(Paint.Style.STROKE);
+		initFrame();
 	}
 
 	
@@ -65,6 +77,17 @@
 	 */
 	private void setColor(int c) {
 		color = c;
+	}
+	
+	/*
+	 * 初始化边框画笔和标准线宽
+	 */
+	private void initFrame() {
+		borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		// Whole pixels keep the line edges sharp.
+		float density = getResources().getDisplayMetrics().density;
+		standardWidth = Math.max(1, Math.round(LINE_WIDTH_DP * density));
 	}
 	
 	/*
@@ -89,6 +112,34 @@
 	}
 	
 	/*
+	 * 根据按钮大小计算边框线条的宽度和位置
+	 */
+	private void layoutFrame(int w, int h) {
+		// The highlight has two lines on each side, so an eighth of the shorter side per line
+		// leaves at least half of it to the colour, until the one-pixel minimum takes over.
+		int limit = Math.min(w, h) / MAX_LINE_FRACTION;
+		lineWidth = Math.max(1, Math.min(standardWidth, limit));
+		// A stroke is centred on its path, so half a line of inset keeps all of it on the button.
+		float half = lineWidth / 2.0f;
+		outerLine.set(half, half, w - half, h - half);
+		innerLine.set(outerLine);
+		innerLine.inset(lineWidth, lineWidth);
+	}
+	
+	/*
+	 * 用指定颜色画一圈边框线条
+	 */
+	private void drawFrameLine(Canvas canvas, RectF line, int lineColor) {
+		// A button only a few pixels across has no room for the inner line.
+		if(line.isEmpty()){
+			return;
+		}
+		borderPaint.setStrokeWidth(lineWidth);
+		borderPaint.setColor(lineColor);
+		canvas.drawRect(line, borderPaint);
+	}
+	
+	/*
 	 * 返回按钮的选中状态
 	 */
 	private boolean isMarked() {
@@ -100,6 +151,14 @@
 	 */
 	public final int getColor() {
 		return color;
+	}
+	
+	/*
+	 * 按钮大小改变时重新计算边框
+	 */
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutFrame(w, h);
 	}
 	
 	/*
@@ -122,23 +181,14 @@
 		canvas.drawColor(color);
 		
 		// 画边框
-		int w = getWidth(), h = getHeight();
-		float se = 2.0f;
-		// The highlight is two stroked rectangles: a light inner one inset by 2 and an orange one
-		// on the bounds. For a 40×40 button the inner stroke runs along 2..38 and the outer along
-		// 0..40.
+		// The highlight is two touching lines: an orange one along the edge and a light one just
+		// inside it. For a 40×40 button at density 1 the orange line covers 0..2 and the light
+		// one 2..4 on the left side.
 		if(marked || isPressed()){
-			borderPaint.setStrokeWidth(se);
-			RectF rf = new RectF(se, se, w-se, h-se);
-			borderPaint.setColor(pressFillColor);
-			canvas.drawRect(rf, borderPaint);
-			rf.set(0.0f, 0.0f, w, h);
-			borderPaint.setColor(pressBorderColor);
-			canvas.drawRect(rf, borderPaint);
+			drawFrameLine(canvas, outerLine, pressBorderColor);
+			drawFrameLine(canvas, innerLine, pressFillColor);
 		}else{
-			borderPaint.setStrokeWidth(se);
-			borderPaint.setColor(borderColor);
-			canvas.drawRect(0.0f, 0.0f, w, h, borderPaint);
+			drawFrameLine(canvas, outerLine, borderColor);
 		}
 		// Calling super last draws the button's text and drawables over the swatch.
 		super.onDraw(canvas);
